The app list builds each tile's icon and banner from the application alone. On TV, many apps declare their banner, and sometimes a separate icon, on the launcher activity instead. Such an app shows up without a banner, or with an icon its TV entry does not use.

Each app should be listed with the artwork of the entry that opens it, leanback entry first, then the ordinary launcher entry, and fall back to the application's artwork when neither declares any. This should hold for the full list and for single apps. Labels, order, groups and the choice of listed apps stay as they are.

`generateAppBean` fills the icon with `info.loadIcon(pm)` and the banner with `info.loadBanner(pm)`, where `info` is the package's `ApplicationInfo`. The platform lets both attributes sit on an activity as well, and for a leanback entry the activity is a normal place for the banner. `ApplicationInfo.loadBanner` only knows the application's own `banner` resource, so it returns null when the banner is declared on the activity. The artwork exists in the package, but it is never asked for.

Take a package `com.example.player` whose leanback activity declares a banner while the application declares none. Today `info.banner` is 0, `info.loadBanner(pm)` gives null, and the bean has no banner. With the entry consulted first, its `banner` id is non-zero, so the banner is loaded from the activity. Now take an app that declares its icon and banner on the application only. Both ids on its entries are 0, the application remains the source, and the bean gets what it gets today.

To find the entries I query `ACTION_MAIN` with the leanback category and then with the launcher category. I keep only the first activity per package in each category, because that is probably the one the platform's launch intents pick. Without that limit, an app with a second launcher activity, such as a settings shortcut with its own icon, could lend that icon to the main tile. `getLeanbackLaunchIntentForPackage` already appears in `appCannotLaunch`, and I could resolve its component instead, but that needs another lookup per intent and only ever works for one package at a time.

The choice between sources looks at the declared resource id, not at the loaded drawable. `ActivityInfo` inherits `icon` and `banner` from `PackageItemInfo`, and 0 means that nothing is declared there. Testing the drawable would be misleading, since an activity's `loadIcon` and `loadBanner` fall back to the application by themselves. A leanback entry without an icon would then hide a launcher entry that does have one. Icon and banner are chosen independently, so the banner may come from the leanback entry and the icon from the launcher entry. If a declared resource cannot be loaded, that same platform fallback leads back to the application's artwork.

I leave `info.loadLabel(pm)` alone. An activity label is often a screen title and not the app's name, and changing it would rename tiles that users already recognise. The size, the version and the system flag describe the package as a whole, so they also stay with `info` and `packageInfo`.

Cost matters in `getAllApps`, because two extra queries for every installed package would add up. There I query both categories once without a package restriction, group the results by package, and hand each bean its own entries. `generateAppBean` therefore takes an optional list of entries. `GlobalRepository` calls it with four arguments for single packages, and those calls keep compiling because the new parameter defaults to null. In that case the function looks up the entries of that one package, so an app handled there gets the same artwork rule as one from the full list. If some of those calls run inside a loop over all packages, they pay two more queries per package, and it still has to be checked whether that is noticeable.

The lookup inside `generateAppBean` comes after the `isAppBlocked` check, so a blocked package costs no query. That is why the default is null and not a call in the parameter list, which would run before the function body.

The filter in `getAllApps` still uses `appCannotLaunch`, so which apps are listed does not depend on the new query. This matters because `getLaunchIntentForPackage` also accepts packages that only have an info-category entry. Such a package passes the filter but has no entries in my map, and an empty list sends it to the application's artwork. The same happens to a package installed between the two queries. The result still goes through `sortApp`, so the order is unaffected.

A test should cover a banner on the leanback activity only, artwork on the application only, and a launcher icon beside a leanback entry that declares none. It should also cover a second launcher activity with its own icon, which must not be used when the first one declares none. Finally, it should build the same package through `getAllApps` and through the four-argument call and find the same artwork source both times.

@@ -1,8 +1,11 @@
 package com.garlatia.tvhome.data.local
 
 import android.content.Context
+import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.PackageItemInfo
 import android.content.pm.PackageManager
 import com.garlatia.tvhome.MainApplication
 import com.garlatia.tvhome.data.GlobalRepository
@@ -14,6 +17,9 @@
  * The installed apps as the launcher lists them, and where their order and groups are kept:
  * [KV_UTIL] holds each app's place in the app list, [KV_APP_GROUP_SORT] each app's or group's
  * place on the app-manager page (keyed by package or group name), [KV_APP_GROUP] the groups.
+ *
+ * An app's icon and banner are those of its launch entry where that declares its own, else the
+ * application's.
  */
 object AppManager {
     @JvmField val KV_UTIL = KvStore("app_sort")
@@ -22,6 +28,9 @@
 
     /** The launcher's app manager as HomeActivity reaches it. */
     @JvmField val instance = this
+
+    /** The categories of an app's launch entries, the one whose artwork suits a TV best first. */
+    private val LAUNCH_CATEGORIES = listOf(Intent.CATEGORY_LEANBACK_LAUNCHER, Intent.CATEGORY_LAUNCHER)
 
     /** Stops following package installs and removals once the home screen is gone (HomeActivity.onDestroy). */
     fun unregister() = GlobalRepository.unregisterReceiver(MainApplication.context)
@@ -35,16 +44,45 @@
     }
 
     /**
+     * The launch entries by package, of every package or of [pkgName] alone: for each of
+     * [LAUNCH_CATEGORIES], in that order, the package's first activity. Further activities are left
+     * out, as their artwork may stand for something else than the app.
+     */
+    @Suppress("DEPRECATION")
+    private fun launchEntries(pm: PackageManager, pkgName: String? = null): Map<String, List<ActivityInfo>> =
+        LAUNCH_CATEGORIES.flatMap { category ->
+            val intent = Intent(Intent.ACTION_MAIN).addCategory(category).setPackage(pkgName)
+            pm.queryIntentActivities(intent, 0)
+                .mapNotNull { it.activityInfo }
+                .distinctBy { it.packageName }
+        }.groupBy { it.packageName }
+
+    /** The first of [entries] that declares the resource [art] reads, else the application [info]. */
+    private fun artSource(
+        entries: List<ActivityInfo>,
+        info: ApplicationInfo,
+        art: (PackageItemInfo) -> Int,
+    ): PackageItemInfo = entries.firstOrNull { art(it) != 0 } ?: info
+
+    /**
      * The app as the launcher lists it, with its group from the stored groups; null for an app
-     * that the server blocks. [replace] tells a reinstall from a new install.
+     * that the server blocks. [replace] tells a reinstall from a new install. [entries] are the
+     * app's launch entries, which its artwork is taken from; they are looked up when null.
      */
     @Suppress("UNUSED_PARAMETER", "DEPRECATION")
-    fun generateAppBean(context: Context, pm: PackageManager, packageInfo: PackageInfo, replace: Boolean): AppBean? {
+    fun generateAppBean(
+        context: Context,
+        pm: PackageManager,
+        packageInfo: PackageInfo,
+        replace: Boolean,
+        entries: List<ActivityInfo>? = null,
+    ): AppBean? {
         val pkgName = packageInfo.packageName
         if (GlobalRepository.isAppBlocked(pkgName)) return null
         val info = packageInfo.applicationInfo ?: return null
+        val launchers = entries ?: launchEntries(pm, pkgName)[pkgName].orEmpty()
         val bean = AppBean(
-            info.loadIcon(pm),
+            artSource(launchers, info) { it.icon }.loadIcon(pm),
             info.loadLabel(pm).toString(),
             pkgName,
             packageInfo.versionName ?: "",
@@ -54,7 +92,7 @@
             info.flags and ApplicationInfo.FLAG_SYSTEM != 0,
             false,
             false,
-            info.loadBanner(pm),
+            artSource(launchers, info) { it.banner }.loadBanner(pm),
         )
         GlobalRepository.getAppGroupByPackageName(pkgName)?.let { group ->
             bean.groupName = group.name
@@ -68,9 +106,10 @@
     /** Every launchable app but the launcher itself, in the stored order. */
     fun getAllApps(context: Context): MutableList<AppBean> {
         val pm = context.packageManager
+        val entries = launchEntries(pm)
         val list = pm.getInstalledPackages(0)
             .filter { !appIsMySelf(it.packageName) && !appCannotLaunch(context, it.packageName) }
-            .mapNotNull { generateAppBean(context, pm, it, false) }
+            .mapNotNull { generateAppBean(context, pm, it, false, entries[it.packageName].orEmpty()) }
         return sortApp(list)
     }
 
